The physician visit screen spells out the same two on-screen states twice each. A finished inquiry, with its result text, redo button and call-my-doctor button, is set up separately for a conclusion that has just arrived and for one stored earlier. The return to answering questions is likewise written once for a cleared inquiry and once for an unfinished one. Anyone changing a button or label has to find both copies, or the screen will differ by route. Describe each state in one place, with everything the user sees and can tap staying exactly as it is today.

The reply handling on this screen moves the question layout between two states: one that shows a conclusion and one that lets the user answer. Each state is a small bundle of widget settings, and each bundle is written out in full in two branches. The conclusion bundle sits in the answerModule branch and again in the getInquireConclusionModule branch. The answering bundle sits in the clearAnswerModule branch and again where the stored conclusion turns out to be empty.

The two conclusion copies share nearly everything. Both put text into tv_answerResult, make btn_again and btn_next_2 visible, make btn_next invisible, label btn_next_2 with call_my_doctore and attach a listener that calls startApplyChatThread. Only the source of the text differs, answerModule.info.getQuestionContent() in one and getInquireConclusionModule.Conclusion in the other, plus one extra line about listView in the stored case. The comment explaining that the listener replaces the finish listener from initVisitView stands in the first copy only, so someone reading the second gets no hint of why it is there.

The two answering copies are identical statement for statement: sv visible, rl_answer_result gone, btn_again and btn_next_2 gone, btn_next and listView visible. Nothing is wrong with the result today. The weakness is that a new button or a changed label has to be applied twice, and missing one copy gives a screen that looks different depending on whether the user has just finished an inquiry or opened an old result.

I want one private method per state. showConclusion takes the text as a String and does the shared conclusion work, and showQuestionView takes nothing and puts the answering widgets back. The four branches then say which state they want and keep only what is particular to them. A single method with a boolean for the state would also remove the repetition, but it would need a text argument that means nothing in one of the two cases, and the call sites would read worse than two plain names.

The listView line needs care. The stored-conclusion branch sets listView to GONE and the fresh-conclusion branch does not. Pulling that line into showConclusion would look tidier, but it would alter the fresh route, and the aim is to leave behaviour alone. So it stays in the stored branch, directly after the call. It used to run between setting the text and showing the buttons and now runs after both. These are plain property settings on different views within one pass of the same method, so the user sees the same final screen.

I also leave the reset of answerID out of showQuestionView. Both answering branches set it to an empty string afterwards, but that is request state and not display, and the stored route goes on through startNoDialogAnswerThread, as its own comment says. Folding the reset in would give a method named for the view a side effect on the next request. In the same spirit, showConclusion does not choose between sv and rl_answer_result. The branches probably switch those before they test for an empty conclusion, and that order should not move, so the method's comment says the choice belongs to the caller.

Take a fresh conclusion whose text is "Rest for two days". Under the present lines tv_answerResult shows that text, btn_again and btn_next_2 are VISIBLE, btn_next is INVISIBLE, and tapping btn_next_2 starts a chat. Under the new lines the else branch passes the same text to showConclusion and each widget gets the same value. If the same text arrives as a stored Conclusion, the outcome matches, with listView GONE in addition, both before and after.

Now take a stored Conclusion of "". The test for a non-empty value fails, so the else branch runs. Today it sets sv, btn_next and listView to VISIBLE and rl_answer_result, btn_again and btn_next_2 to GONE, and then empties answerID. With showQuestionView the same six settings happen in the same order, followed by the same reset. A cleared inquiry goes through the same method, and because it makes listView visible it also undoes the GONE that a stored conclusion left behind.

Nothing outside the class has to follow. Other activities open this screen through an Intent, and a test calls onBackPressed on it; both methods are private and neither of those entry points is touched. The one thing to confirm at compile time is that BaseActivity has no accessible method with either name and the same parameters, since a private method could not override it. I think that is unlikely.

A test worth having would drive the four routes and check the visibility of the six widgets after each. It should pin that listView is hidden for a stored conclusion but not touched for a fresh one, that the label and the chat listener are in place on both conclusion routes, and that redoing an inquiry after viewing a stored result brings listView back. Those are the points where a careless merge of the copies would show.

@@ -433,21 +433,8 @@
 						startAnswerThread();
 						return;
 					} else {
-						tv_answerResult.setText(answerModule.info
+						showConclusion(answerModule.info
 								.getQuestionContent());
-						btn_again.setVisibility(View.VISIBLE);
-						btn_next_2.setVisibility(View.VISIBLE);
-						btn_next.setVisibility(View.INVISIBLE);
-						btn_next_2.setText(getResources().getString(
-								R.string.call_my_doctore));
-						// Replaces the finish listener set in initVisitView, so the button now
-						// starts a chat.
-						btn_next_2.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View arg0) {
-								startApplyChatThread();
-							}
-						});
 					}
 				} else {
 					// A question arrived: reset the selection and rebuild the adapter over the new
@@ -489,13 +476,7 @@
 			// A cleared inquiry restores the question view and starts over with an empty answerID;
 			// answerIDList is emptied when the first question arrives.
 			if (isSuccess(clearAnswerModule)) {
-				sv.setVisibility(View.VISIBLE);
-				rl_answer_result.setVisibility(View.GONE);
-
-				btn_again.setVisibility(View.GONE);
-				btn_next_2.setVisibility(View.GONE);
-				btn_next.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.VISIBLE);
+				showQuestionView();
 
 				answerID = "";
 				isExclusive = false;
@@ -539,28 +520,11 @@
 				// A non-empty conclusion is shown with the chat and redo buttons; an empty one
 				// resumes the inquiry.
 				if (!getInquireConclusionModule.Conclusion.equals("")) {
-					tv_answerResult.setText(getInquireConclusionModule.Conclusion);
+					showConclusion(getInquireConclusionModule.Conclusion);
 					listView.setVisibility(View.GONE);
-					btn_again.setVisibility(View.VISIBLE);
-					btn_next_2.setVisibility(View.VISIBLE);
-					btn_next.setVisibility(View.INVISIBLE);
-					btn_next_2.setText(getResources().getString(
-							R.string.call_my_doctore));
-					btn_next_2.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							startApplyChatThread();
-						}
-					});
 				} else {
 					// 显示上次未完成的问诊,重新等待回答
-					sv.setVisibility(View.VISIBLE);
-					rl_answer_result.setVisibility(View.GONE);
-
-					btn_again.setVisibility(View.GONE);
-					btn_next_2.setVisibility(View.GONE);
-					btn_next.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.VISIBLE);
+					showQuestionView();
 
 					// Restarts from an empty answerID through startNoDialogAnswerThread.
 					answerID = "";
@@ -571,6 +535,37 @@
 				handleErrorMessage(getInquireConclusionModule);
 			}
 		}
+	}
+
+	/**
+	 * Fills in the result text and swaps next for the redo and chat buttons; the caller chooses
+	 * which of sv, rl_answer_result and listView are shown.
+	 */
+	private void showConclusion(String conclusion) {
+		tv_answerResult.setText(conclusion);
+		btn_again.setVisibility(View.VISIBLE);
+		btn_next_2.setVisibility(View.VISIBLE);
+		btn_next.setVisibility(View.INVISIBLE);
+		btn_next_2.setText(getResources().getString(R.string.call_my_doctore));
+		// Replaces the finish listener set in initVisitView, so the button now starts a chat.
+		btn_next_2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				startApplyChatThread();
+			}
+		});
+	}
+
+	/**
+	 * Hides the result and brings back the question, its choices and the next button.
+	 */
+	private void showQuestionView() {
+		sv.setVisibility(View.VISIBLE);
+		rl_answer_result.setVisibility(View.GONE);
+		btn_again.setVisibility(View.GONE);
+		btn_next_2.setVisibility(View.GONE);
+		btn_next.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.VISIBLE);
 	}
 
 	/**
